When an entity test fails inside the shared damage or advancement helpers, the output is poor. A refused-damage failure shows only the damage id. A health mismatch or an accepted-type failure shows no context at all. An unknown advancement id fails somewhere else, far from the cause. Each failure should say what went wrong and on which mob or id.

`refuses` runs three kinds of assertion. `assertFalse` for each refused source carries only `source.m_19385_()` as its message. So when a mob wrongly takes fire damage, the report reads just "inFire", with nothing saying which mob or that the source should have been refused. The `assertEquals(mob.m_21233_(), mob.m_21223_())` check and the final `assertTrue` carry no message at all. A failure there shows something like "expected: <20.0> but was: <19.0>" or "expected: <true> but was: <false>". Many tests probably share this helper, so a reader cannot tell which mob or which step failed.

`hasAdvancement` passes the result of `m_136041_(id)` straight into `m_135996_`. That lookup probably returns null for an id the server does not know, for example a mistyped "unseen_world:missing". The null then fails, or is quietly treated, deep inside the progress lookup, instead of naming the bad id.

In `refuses` I keep every check exactly as it is and only attach messages. For `refuses`, each message starts with the mob's simple class name, which is plain standard library and needs no Minecraft call the file does not already make. Each message then states the broken expectation. For the accepted type I print the `ResourceKey` itself, since the file has no other way of naming it.

For `hasAdvancement` I throw an `IllegalArgumentException` that names the id. I chose this over a JUnit assertion because a missing id is a mistake in the test setup, not a result under test, and it needs no new import. Known ids behave exactly as before. The comments are extended to mention the new messages and the unknown-id case.

With the new lines, a mob that takes the fire source reports "<Mob> took damage from inFire, which it should refuse". A health drop after the refused sources reports "<Mob> lost health although every source was refused", followed by JUnit's expected/actual values.

The message strings are built on every call, even when the check passes. Where a statement makes a hurt call, its message is built only after that call has run, so the order of effects on the mob is unchanged.

@@ -102,11 +102,13 @@
 	public static void refuses(LivingEntity mob, List<DamageSource> refused, ResourceKey<DamageType> taken) {
 		// The accepted type is tried only after every refused source, so the equality check in
 		// between sees nothing but the effect of the refused sources; each refused source must
-		// make the hurt call return false.
+		// make the hurt call return false. Every failure message starts with the mob's class name
+		// and says which expectation broke.
+		String name = mob.getClass().getSimpleName();
 		for (DamageSource source : refused)
-			assertFalse(mob.m_6469_(source, 1), source.m_19385_());
-		assertEquals(mob.m_21233_(), mob.m_21223_());
-		assertTrue(mob.m_6469_(damage(mob.m_9236_(), taken), 1));
+			assertFalse(mob.m_6469_(source, 1), name + " took damage from " + source.m_19385_() + ", which it should refuse");
+		assertEquals(mob.m_21233_(), mob.m_21223_(), name + " lost health although every source was refused");
+		assertTrue(mob.m_6469_(damage(mob.m_9236_(), taken), 1), name + " refused " + taken + ", which it should take");
 	}
 
 	public static List<ItemStack> drops(Level level, Item item) {
@@ -123,8 +125,11 @@
 
 	public static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
 		// The advancement is looked up by id on the player's server and then checked in that
-		// player's own progress.
+		// player's own progress. An id the server does not know fails here, naming the id, rather
+		// than reaching the progress lookup as null.
 		Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
+		if (advancement == null)
+			throw new IllegalArgumentException("no advancement " + id + " is loaded on the player's server");
 		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 }
